A reload of a section list leaves the fragment using an adapter that has already been released. In `loadItems`, a `TASK_TYPE_RELOAD` calls `onAdapterReleased` and then keeps filling and notifying that same adapter. Elsewhere in the class, release is final: it only happens right before the adapter is dropped, and the pause path avoids it precisely so the adapter can be reused.

A reload should retire the current adapter the same way destroying the view does, reset first and then release. It should then bind a fresh adapter built from the new payload, so a released adapter is never used again.

Subclasses will notice three things. On reload they get `onAdapterReset` and `createAdapter` instead of `bindAdapter`. `getAdapter()` then returns the new instance. The list starts again from the top.

The class tracks one adapter in a private field and gives subclasses two lifecycle hooks, `onAdapterReset` and `onAdapterReleased`. In `onDestroyView`, once `super.onDestroyView()` has run, a live adapter is reset, then released, and the field is set to null. In `onPauseAdapter`, only `onAdapterReset` is called, and the comment there says the adapter "is not released, so it can be reused after the pause". So the class itself treats reset as "clear it for reuse" and release as "this instance is finished".

`loadItems` breaks that rule. When the adapter already exists and the task type is `TASK_TYPE_RELOAD`, it calls `onAdapterReleased(adapter)`. It then calls `bindAdapter((BaseAdapter) adapter, payload)` and `notifyDataSetChanged()` on the very same instance. That adapter stays in the field and on the `ListView`. Whatever a subclass frees in its release hook is used again straight away. A later `onDestroyView` then releases the same instance a second time. This is the defect to fix.

Take a reload with payload P2 after a first load with P1 that created adapter A1. Today the calls are `onAdapterReleased(A1)`, `bindAdapter(A1, P2)` and `notifyDataSetChanged()` on A1. A1 stays bound and `getAdapter()` keeps returning A1. When the view is destroyed, A1 receives `onAdapterReset` and then a second `onAdapterReleased`.

After the fix, the same reload calls `onAdapterReset(A1)` and `onAdapterReleased(A1)`, then sets the field to null. It then creates A2 with `createAdapter(getHostContext(), P2)` and sets A2 on the list. `getAdapter()` returns A2, A1 is never touched again, and destroying the view later resets and releases only A2.

There are two ways to restore the contract. The first is to call `onAdapterReset` instead of `onAdapterReleased` on reload and keep rebinding the same adapter, as the pause path does. That leaves release as something that happens only in `onDestroyView`. It also means a reload no longer does whatever a subclass currently does in its release hook, which it may rely on to drop old data. The subclass that overrides both hooks marks them final, and what each one clears there still has to be checked.

The second way is to treat a reload like the end of the old adapter's life: retire it with exactly the teardown `onDestroyView` uses and build a new one from the payload. The release hook still runs on reload as it does today, but now only once per adapter, and a released instance is never bound again. `createAdapter` already receives the payload, so a fresh adapter built from P2 should be complete without a following `bindAdapter`. I take this second approach because it keeps every hook call that happens today and only removes the reuse that is wrong.

To keep both teardown paths identical, I move the body of the `onDestroyView` block into a private helper. It calls `onAdapterReset`, then `onAdapterReleased`, and sets the field to null only afterwards. The order matters: the subclass's `getAdapter()` override goes through `super.getAdapter()`, so a hook that reads the adapter that way rather than from its parameter would see null if the field were cleared first. The existing comment about reset running before release moves into the helper with the code it describes.

A second small helper creates the adapter through `createAdapter(getHostContext(), payload)` and sets it on the given `ListView`. The first-load branch and the reload branch share it. The click listener is still installed only on first load. It reads the field each time it fires, so after a reload it forwards clicks for the new adapter with no re-registration, and its null guard keeps its current meaning.

The rest of `loadItems` gets simpler. The branch becomes three cases: no adapter yet, an existing adapter on a reload, and an existing adapter on any other load. Only the last case calls `bindAdapter` and `notifyDataSetChanged`. Reaching that case already means the task is not a reload, so the toast condition drops its `taskType != TaskType.TASK_TYPE_RELOAD` half and becomes `showToast` alone. The comment above it changes to match, and the `resId >= 0` check and the comment about negative ids stay as they are.

Behaviour that does not change: a reload shows no toast, the first load shows no toast, and a reload that arrives while the field is null still takes the first-load branch.

Subclasses will see the difference, so the documentation must say so. The field comment should say the adapter is replaced on each reload, not only set once and cleared. `createAdapter` should say it runs on the first load and on every reload. `bindAdapter` should say it is used only for non-reload loads of an existing adapter. Otherwise a subclass author reading "it wont be re-initialized" would expect reloads to arrive there.

One visible side effect is that `ListView.setAdapter` with a new adapter returns the list to its top position. Since a reload brings a fresh data set, that seems acceptable, but I will state it in the task so nobody is surprised.

Other edge cases stay as they are. `onPauseAdapter` still only resets, so after a pause and then a reload the old adapter is reset twice before being released. Reset is meant to be repeatable, so that should be harmless. Clicks cannot arrive between the helper clearing the field and the new adapter being set, because both steps run together within one call on the main thread.

A test should fake a subclass that records hook calls and then run two loads, the second marked as a reload. It should check the call sequence: `createAdapter(P1)`, then `onAdapterReset(A1)`, `onAdapterReleased(A1)`, `createAdapter(P2)`, and no `bindAdapter` call. It should also check that `getAdapter()` returns A2 and that destroying the view afterwards releases A2 once and never A1 again. A second case should run a non-reload load with `showToast` set and confirm that `bindAdapter` is called on the existing adapter and that the success toast still appears.

@@ -16,8 +16,8 @@
 public abstract class BaseSectionListFragment extends BaseSectionFragment {
   
   /**
-   * Set on the first loadItems and cleared in onDestroyView. The click listener only acts while it
-   * is non-null.
+   * Set on the first loadItems, replaced by a fresh adapter on each reload, and cleared in
+   * onDestroyView. The click listener only acts while it is non-null.
    */
   private ListAdapter adapter;
 
@@ -38,11 +38,31 @@
     super.onDestroyView();
 
     if (adapter != null) {
-      // Reset runs before release here, which is the reverse of BaseListFragment.
-      onAdapterReset(adapter);
-      onAdapterReleased(adapter);
-      adapter = null;
+      retireAdapter();
     }
+  }
+
+  /**
+   * Tears down the current adapter for good. It is reset, then released, and only then dropped, so
+   * the hooks can still reach it through {@link #getAdapter()}. A released adapter is never bound
+   * again.
+   */
+  private void retireAdapter() {
+    // Reset runs before release here, which is the reverse of BaseListFragment.
+    onAdapterReset(adapter);
+    onAdapterReleased(adapter);
+    adapter = null;
+  }
+
+  /**
+   * Creates a new adapter from the payload and binds it to the list.
+   *
+   * @param listView The {@link ListView} to bind the new adapter to.
+   * @param payload The data the adapter is built from.
+   */
+  private void attachAdapter(ListView listView, Object payload) {
+    adapter = createAdapter(getHostContext(), payload);
+    listView.setAdapter(adapter);
   }
 
   @Override
@@ -101,8 +121,7 @@
                                  Object payload,
                                  boolean showToast) {
     if (adapter == null) {
-      adapter = createAdapter(getHostContext(), payload);
-      listView.setAdapter(adapter);
+      attachAdapter(listView, payload);
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent,
@@ -115,21 +134,20 @@
           }
         }
       });
+    } else if (getTaskType() == TaskType.TASK_TYPE_RELOAD) {
+      // A reload retires the current adapter the same way onDestroyView does (reset, then release)
+      // and binds a fresh one built from the new payload, so a released adapter is never filled
+      // again. Reloads show no toast.
+      retireAdapter();
+      attachAdapter(listView, payload);
     } else {
-      TaskType taskType = getTaskType();
-      if (taskType == TaskType.TASK_TYPE_RELOAD) {
-        // On a reload this class calls onAdapterReleased, not onAdapterReset, before the new items
-        // are bound.
-        onAdapterReleased(adapter);
-      }
-
       bindAdapter((BaseAdapter) adapter, payload);
 
       ((BaseAdapter)adapter).notifyDataSetChanged();
 
-      // Shows the toast only for non-reload loads that ask for it. A negative message id means no
-      // toast.
-      if (showToast && taskType != TaskType.TASK_TYPE_RELOAD) {
+      // Shows the toast only for loads that ask for it; reloads never get here. A negative message
+      // id means no toast.
+      if (showToast) {
         int resId = getSuccessMessageResId();
         if (resId >= 0) {
           Toast.makeText(getHostContext(), resId, Toast.LENGTH_SHORT).show();
@@ -139,7 +157,8 @@
   }
 
   /**
-   * Creates the adapter for the list.
+   * Creates the adapter for the list. Called on the first load and again on every reload, after
+   * the previous adapter has been reset and released.
    *
    * @param context The {@link Context} reference for various operations.
    *
@@ -166,7 +185,9 @@
   /**
    * If the associated list already has a bound {@link ListAdapter} attached, it wont be
    * re-initialized. This method allows subclasses the ability to make more comprehensive
-   * modifications to the backing data source, as well as {@link ListAdapter} itself.
+   * modifications to the backing data source, as well as {@link ListAdapter} itself. It is only
+   * called for loads that are not reloads; a reload replaces the adapter through
+   * {@link #createAdapter(Context, Object)} instead.
    *
    * @param adapter The generic adapter to modify.
    */
